The start run keeps "ending" the intro video every round for as long as a view with the intro id exists on the current screen. That includes after it has already been ended, or while it is hidden. A screen that keeps its video view after the intro therefore never settles, and a hidden intro without a listener crashes the run. The intro should be ended once, and only when it is actually showing.

The loop's third branch fires whenever `activity.findViewById(R.id.vv_intro)` returns a view, and it calls the completion listener on it. It ignores whether that view is visible and whether the same view was already completed in an earlier round. The `i > 80` exit sits after this branch, so as long as the view exists the loop can never break. The header comment says the loop ends when "no intro shows", but the code really tests "an intro view exists".

Take an intro screen whose completion listener hides the video with GONE and reveals the main content in the same activity. Today round one ends the intro. From round two onward the branch fires again on the hidden view, every round, so the listener runs about a hundred times and the loop only stops when the counter runs out. Now take a later run where the layout still contains `vv_intro` but leaves it GONE and never sets a listener. `getOnCompletionListener()` returns null, and the chained `onCompletion` call throws a NullPointerException before anything is printed.

I fix this at the branch condition. I remember the VideoView that was already ended. The branch now needs three things: a view that is not that one, a view that is really on screen, and a listener that is set. On screen means the view and every ancestor up to the decor view are VISIBLE, the same rule `print` uses to skip invisible subtrees. I look the view up once per round, before the chain, and reuse it, so the condition and the call act on the same object. Keying on the view instance instead of a simple boolean matters: a newly built activity brings a new intro view, and that one can still be ended. I avoid `View.isShown()` because its result also depends on the view being attached to a window. Walking the parents with `getVisibility()` keeps the check aligned with what the printer treats as visible. I don't want to clear the intro branch entirely after the first completion either, because a later screen may legitimately play its own intro.

If an intro is showing but its listener is not set yet, the round now falls through to the sleep, or to the break after round 80, instead of crashing. That gives the activity the usual 50 ms rounds to attach the listener. When completion starts the next activity, the next round still picks it up through `getNextStartedActivity` first, so that path is unchanged. The header comment has to say "no intro waits to be ended", and the branch comment should say that the intro is ended only once.

With the hide-in-place intro, the listener now runs exactly once, in round one. Later rounds see the ended, GONE view, skip the branch, sleep, and break in round 82. With the GONE intro that has no listener, the branch never fires and the run reaches the printout. A check of this should pin down both cases: the listener runs once, and the loop exits before its hundredth round.

@@ -57,21 +57,25 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         // Up to 100 rounds of idling the main looper; after round 80 the loop ends at the first
-        // round in which nothing new started, nothing is finishing and no intro shows, which
-        // leaves about 4 s of 50 ms sleeps for delayed starts.
+        // round in which nothing new started, nothing is finishing and no intro waits to be
+        // ended, which leaves about 4 s of 50 ms sleeps for delayed starts.
+        VideoView endedIntro = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            VideoView intro = activity.findViewById(R.id.vv_intro);
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } else if (activity.isFinishing()) {
                 // A finishing screen never ends the loop; it only waits for the screen it starts.
                 Thread.sleep(50);
-            } else if (activity.findViewById(R.id.vv_intro) != null) {
-                // The host plays no video: the first run's intro ends at once.
-                VideoView video = activity.findViewById(R.id.vv_intro);
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
+            } else if (intro != null && intro != endedIntro && isOnScreen(intro)
+                    && shadowOf(intro).getOnCompletionListener() != null) {
+                // The host plays no video: the first run's intro ends at once. It is ended only
+                // once, so a screen that keeps its finished or hidden video view can settle.
+                endedIntro = intro;
+                shadowOf(intro).getOnCompletionListener().onCompletion(null);
             } else if (i > 80) {
                 break;
             } else {
@@ -99,6 +103,19 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static boolean isOnScreen(View view) {
+        // Like print, a view counts as on screen only if it and all its ancestors are visible.
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     private static void print(View view) {
         // An invisible view is skipped together with all its children, so only what is on screen
         // gets printed.
